The FAQ questions screen remembers how far the user had scrolled only in a plain field. When the activity is recreated, for example after a rotation, or when the process is killed in the background, the position is lost and the list opens at the top again. A raw pixel offset is also the wrong thing to restore after a rotation, because the title and the answers wrap differently at the new width and the same offset lands on another question. The user should come back to the question they were reading, at about the same point within it.

Today the fragment keeps the scroll state in one field, scrollPosition. onPause stores scrollView.getScrollY() there, and onResume posts a scrollTo(0, scrollPosition) on the scroll view so that it runs after layout. The field comment says it outright: the value lives only in the field and not in saved instance state. That covers one case, the fragment going onto the back stack and coming back. There the fragment instance survives and only its view is rebuilt, so the field still holds the value. It covers nothing else. On a configuration change or after process death a new fragment instance is built, scrollPosition starts at 0, and the screen always opens at the top.

Putting the number into the Bundle alone would only half fix it. The content is a title above a NonScrollListView inside a ScrollView. A pixel offset measured in one orientation means little in the other, because the title and every row change height when the width changes. Suppose the title ends at 120 and a question starts 400 pixels into the list. A user reading 10 pixels into that question has scrollY 530. After a rotation to a wider screen the title may end at 90 and the same question may start at 300, so it now sits at 390 in the content. Restoring 530 puts the viewport about 140 pixels further down, probably well into a later answer. What the user cares about is "which question was at the top", so that is what I want to remember.

So in onPause I keep saving scrollPosition, and I also capture an anchor: the adapter position of the first list child whose bottom lies below the viewport top, plus how far the viewport top sits below that child's top. Child positions are relative to the list, and scrollY is in the scroll view's content coordinates, so I need the list's top in those coordinates as well. The list need not be a direct child of the scroll view; the title sits beside it inside some container. For that I walk up from the view through getParent, summing getTop, until I reach scrollView. Only android.view.ViewParent has to be imported for that.

When the viewport top is still above the list, with the title in view, there is no anchor and anchorItem stays -1. The restore then falls back to the old pixel offset, which is the right behaviour there: near the top of the content a small pixel error hardly matters. If the viewport top falls in a divider gap between rows, the next row becomes the anchor with a small negative offset. That restores to the same gap, which is fine.

Restoring is the reverse, done in the runnable that onResume already posts, because child tops are only meaningful after layout. That is also why the existing comment about posting stays, reworded to say the questions need their final positions as well as the full content height. I turn anchorItem into a child index by subtracting listView.getFirstVisiblePosition(). If the index falls inside the children, I scroll to the list top, plus the child's top, plus the saved offset. The offset is capped at the child's new height, so an answer that became shorter after a rotation does not push the viewport into the next question. ScrollView.scrollTo clamps to the scrollable range by itself. If the index falls outside the children, because the list came back shorter or has not laid out every row, I fall back to scrollPosition. The NonScrollListView probably lays out every row at full height, which is the whole point of putting it in a scroll view, so the fallback should be rare. The check keeps it safe either way.

For persistence I override onSaveInstanceState and write the three ints under fixed keys. In onCreateView I read them back when savedInstanceState is not null, with -1 as the default for the anchor and 0 for the others. The read happens right after the views are bound and before the presenter loads the questions, though the order does not matter much, since nothing is applied until onResume. onSaveInstanceState runs after onPause whenever the fragment goes down with the activity, so the fields already hold fresh values and I do not need to touch scrollView there. That matters because on the back stack the view may already be gone when the state is saved. When the fragment returns from the back stack, savedInstanceState is null and the fields simply keep their values, as they do now. The keys are local to this fragment's own Bundle, so no stored format elsewhere is affected.

I considered saving a ratio of scrollY to the content height instead. It is simpler, but it has the same defect in a milder form: the title and the rows do not all grow by the same factor. The anchor ties the position to the question, and the question is what the user reads. Scrolling the list itself is not an option, because the list never scrolls and the outer scroll view does.

Nothing changes for callers. The factory still builds the fragment with the no-argument constructor, and the presenter still reaches title and listView through the getters. A fresh screen with no saved state has anchorItem -1 and scrollPosition 0, so onResume scrolls to 0 as before. The field comment on scrollPosition is now wrong and gets rewritten to say that the value is kept in saved instance state and serves as the fallback.

A test should pin down a few things. After rotating with question 3 at the top, question 3 is at the top again. Scrolling partway through the title and rotating falls back to the pixel offset. The restored offset never exceeds the row height. Returning from the back stack still restores as before, and a state restored after process death reaches the same question.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -27,10 +28,25 @@
 
   private NonScrollListView listView;
 
+  private static final String STATE_SCROLL_POSITION = "faq_questions_scroll_position";
+  private static final String STATE_ANCHOR_ITEM = "faq_questions_anchor_item";
+  private static final String STATE_ANCHOR_OFFSET = "faq_questions_anchor_offset";
+
   /**
-   * Vertical offset saved in onPause; it lives only in this field, not in saved instance state.
+   * Vertical offset saved in onPause and kept in saved instance state; used when no question is
+   * at the top of the viewport, for example while the title is still in view.
    */
   private int scrollPosition;
+
+  /**
+   * Adapter position of the question at the top of the viewport when paused, or -1 if none.
+   */
+  private int anchorItem = -1;
+
+  /**
+   * How far, in pixels, the viewport top was below the top of the anchor question.
+   */
+  private int anchorOffset;
 
   FaqQuestionsPresenter presenter = new FaqQuestionsPresenterImpl(this);
 
@@ -65,6 +81,11 @@
     scrollView = (ScrollView) contentView.findViewById(R.id.scroll_view);
     title = (ConfigurableTextView) contentView.findViewById(R.id.faq_category_title);
     listView = (NonScrollListView) contentView.findViewById(R.id.list_view);
+    if (savedInstanceState != null) {
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+      anchorItem = savedInstanceState.getInt(STATE_ANCHOR_ITEM, -1);
+      anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+    }
 
     // The arguments may be null, and the presenter then falls back to its default section and
     // list.
@@ -75,19 +96,70 @@
     showToolbarMenu(false);
     return contentView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putInt(STATE_ANCHOR_ITEM, anchorItem);
+    outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+  }
   
   @Override
   public void onPause() {
     super.onPause();
     scrollPosition = scrollView.getScrollY();
+    captureAnchor();
   }
   
   @Override
   public void onResume() {
     super.onResume();
-    // Posted so that the scroll runs after layout, when the content has its full height to scroll
-    // within.
-    scrollView.post(() -> scrollView.scrollTo(0, scrollPosition));
+    // Posted so that the scroll runs after layout, when the content has its full height and the
+    // questions have their final positions.
+    scrollView.post(this::restoreScroll);
+  }
+
+  private void captureAnchor() {
+    anchorItem = -1;
+    anchorOffset = 0;
+    int listTop = topWithinScrollContent(listView);
+    if (scrollPosition < listTop) {
+      return;
+    }
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      View child = listView.getChildAt(i);
+      if (listTop + child.getBottom() > scrollPosition) {
+        anchorItem = listView.getFirstVisiblePosition() + i;
+        anchorOffset = scrollPosition - (listTop + child.getTop());
+        return;
+      }
+    }
+  }
+
+  private void restoreScroll() {
+    int index = anchorItem - listView.getFirstVisiblePosition();
+    if (anchorItem >= 0 && index >= 0 && index < listView.getChildCount()) {
+      View child = listView.getChildAt(index);
+      int offset = Math.min(anchorOffset, child.getHeight());
+      scrollView.scrollTo(0, topWithinScrollContent(listView) + child.getTop() + offset);
+    } else {
+      scrollView.scrollTo(0, scrollPosition);
+    }
+  }
+
+  /**
+   * Top of the view in the scroll view's content coordinates, the same space as getScrollY.
+   */
+  private int topWithinScrollContent(View view) {
+    int top = 0;
+    View current = view;
+    while (current != null && current != scrollView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return top;
   }
 
 }
